When the app moves to the foreground or background while sending is disabled, that state is dropped for good. If sending is enabled later, the channel client keeps working from an outdated state, or from none, until the app happens to change state again. We want callers to be able to ask the sender, once sending is enabled, to pass on the most recent state it could not deliver, and to learn whether anything was sent. Only the latest state matters, and keeping it in memory is enough. Nothing should be replayed unless a caller asks, and normal state sends should produce the same messages as today.

The gated path in sendAppStateIfValid accepts a non-null context and a state from 1 to 3, logs it when debug is on, and then asks PrefsStore whether sending is enabled. If it is not, the method returns and the state is gone: no field records it and the void return tells nobody. That is reasonable for a single disabled send, but an app state is not a one-off event. It describes how things are until the next change, so losing it leaves the channel client with a wrong picture for as long as the app stays put.

Take state 1 arriving while isEnabled() is false. Under the present lines the debug log prints "sendAppState appState = 1", the enabled check returns, and no message is built. If sending is enabled a moment later, nothing happens, and the client hears nothing through this path until the next foreground or background change. With the new lines the same call leaves 1 in heldAppState, and calling sendHeldAppState after enabling sends a message with what 2 and arg1 1, sets the field back to 0 and returns true.

I want a single int rather than a queue. Each state replaces the one before it, so if 1 and then 2 are both skipped, only 2 is worth delivering; replaying 1 first would announce something that is no longer true. Since the range check already rejects 0, I can use 0 to mean that nothing is held without a second flag. The header mentions two paths that stop early, but I limit this to the foreground and background one. A skipped object is not obviously superseded by the next one, and its caller probably still has it to send again.

I also considered sending the held state automatically. Nothing in this method is told when the preference changes, so it would have to poll or register somewhere, and it would change what existing callers see. An explicit public method leaves the timing to whoever enables sending. It lives on this class only, because extending the interface would affect any other implementation; a caller that holds only the interface type would need the concrete one, which still has to be checked at the point of use.

The order of the assignments matters. I record the state before the enabled check and clear it only after sendMessage returns. That way one assignment covers both the disabled case and a sendMessage that throws, and a newer state always overwrites an older held one. If 1 is held, sending becomes enabled and 2 is sent normally, the field ends at 0, so a later sendHeldAppState returns false and cannot bring back the stale 1.

The replay goes through sendAppStateIfValid instead of building its own message, so it obeys the same range, null and enabled checks and has the same message shape. If sending is still disabled, the same value is written back and the result is false. A null context is rejected before the field is touched, so the state stays held and the result is again false. One small effect is that a replay writes the debug line again, which is accurate, since it is another attempt.

The field is new shared state, so both methods need the same lock. Without it, a replay on one thread could read 1, lose the race to a fresh 2, and then send 1 last. Making both synchronized closes that gap, and the nested call is fine because Java monitors are reentrant. The lock is held during sendMessage, which probably only queues the message, though that should be confirmed. The state is kept per sender and is lost with the process, so callers need to use the same instance for state changes and for the replay; the Javadoc says so.

Tests should pin down that a skipped state is sent exactly once after enabling, with what 2 and the right arg1, and that a second call returns false. They should also cover two skipped states delivering only the later one, a normal send discarding an older held state, and a replay attempted while still disabled keeping the state. An enabled send should still produce exactly one message, and the header comment needs a sentence about the held state.

@@ -3,7 +3,8 @@
  * WsChannelClient.getInstance(context). Sends that carry an object put it in a SenderEnvelope, and
  * dispatchEnvelope copies that envelope into the message. Foreground and background changes use
  * code 2 with an arg1 of 1 or 2. Two paths stop early when PrefsStore reports that sending is
- * disabled.
+ * disabled. The foreground and background path remembers the latest state it could not send, and
+ * sendHeldAppState passes that state on when a caller asks for it.
  */
 package app.welderix;
 
@@ -18,14 +19,41 @@
 
 public class WsChannelSenderImpl implements WsChannelSender {
 
-    // Only app states 1..3 are forwarded to the channel client.
-    private void sendAppStateIfValid(Context context, int appState) {
+    // Latest valid app state that has not reached the channel client, or 0 when nothing is held.
+    // One value is enough, because each state replaces the one before it.
+    private int heldAppState;
+
+    /**
+     * Passes on the app state that was held back while sending was disabled. Call this after
+     * sending has been enabled, so that the channel client learns the current state without
+     * waiting for the next foreground or background change.
+     *
+     * <p>The state is held per sender and in memory only. It goes through the same checks as a
+     * fresh send, so it stays held when sending is still disabled or the context is null.
+     *
+     * @return true if a held state was sent by this call, false if nothing was held or it could
+     *     not be sent yet
+     */
+    public synchronized boolean sendHeldAppState(Context context) {
+        if (heldAppState == 0) {
+            return false;
+        }
+        sendAppStateIfValid(context, heldAppState);
+        // A completed send clears the field, a skipped one leaves it set.
+        return heldAppState == 0;
+    }
+
+    // Only app states 1..3 are forwarded to the channel client. Synchronized so that a held state
+    // is never sent after a newer one.
+    private synchronized void sendAppStateIfValid(Context context, int appState) {
         // A null context or a state outside 1..3, such as 0 or 4, is dropped before logging or any
         // preference lookup.
         if (context != null && appState > 0 && appState <= 3) {
             if (WsLogger.isDebugEnabled()) {
                 WsLogger.debug("WsChannelSdk", "sendAppState appState = " + appState);
             }
+            // Held until the send below completes. This also replaces any older held state.
+            heldAppState = appState;
             // The state is logged even when sending is disabled, because the enabled check runs
             // after the log.
             if (!PrefsStore.getInstance(context).isEnabled()) {
@@ -35,6 +63,7 @@
             message.what = 2;
             message.arg1 = appState;
             WsChannelClient.getInstance(context).sendMessage(message);
+            heldAppState = 0;
         }
     }
 
